The search page's history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword has to clear all of them and lose the rest. Users should be able to remove a single history keyword. The other entries should keep their order, and the change should last across visits like the rest of the history.

Today the history is one JSON list stored under a per-user `KEY` and mirrored in `history_keywords`. There are only two operations on it. `addHistory` appends a new keyword, drops index 0 once the list passes 10, and saves the whole list. `clearHistory` removes the stored key and clears the in-memory list. There is no operation for a single entry. The search page already calls `clearHistory` and renders `history_keywords` as labels. A per-label delete is the obvious missing piece, and the view model is where the persistence lives.

I will add a public `removeHistory(String keyword)` next to `clearHistory` and follow the conventions of its neighbours. It removes the keyword from `history_keywords` by value, not by index. The UI works with label text, and `addHistory` already refuses duplicates, so a value removal takes out exactly one entry and leaves the rest in their order. After the removal, the remaining list is written back with `preferencesHelper.put(KEY, JSON.toJSONString(history_keywords))`, just as `addHistory` does, so the stored format stays a plain JSON string array.

I considered having the page edit `history_keywords` directly and then call `addHistory` to trigger a save. That would misuse `addHistory`, which returns early for keywords already present. It would also spread the storage logic into the activity. A dedicated method keeps the stored key private to the view model.

There are a few edge cases. If the keyword is not in the list, or `history_keywords` is null because `load()` has not run, the method returns false and writes nothing. Returning a boolean lets the page skip a redraw when nothing changed. If the removal empties the list, I remove the key instead of storing "[]". That matches `clearHistory`, and the next `load()` then reads the "[]" default either way. The class header says `load()` must run before the history methods. That statement should now name `removeHistory` too, because without `load()` it sees no stored entries and returns false. Nothing else changes: `addHistory`, `clearHistory`, `load` and `getSearchResult` keep their behaviour, and every existing call keeps compiling.

For example, with a stored history of ["a","b","c"], the only way to lose "b" today is `clearHistory`, which leaves an empty list and no stored key. With the new method, `removeHistory("b")` returns true, leaves ["a","c"] in memory, and stores the JSON string ["a","c"]. `removeHistory("z")` on the same list returns false and leaves the stored value untouched. Removing the last entry of ["a"] returns true and deletes the key. A test should pin down four things: order is preserved after removing a middle entry, a missing keyword returns false, the key is removed when the list becomes empty, and a fresh `load()` after removal reads back the shortened list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search page with labels, configured hot keywords, a per-user search history kept in
- * shared preferences, and a product name search. load() must run before addHistory or
- * clearHistory, because it fills history_keywords from the stored JSON list. The search scans all
- * stored products on each call.
+ * shared preferences, and a product name search. load() must run before addHistory,
+ * removeHistory or clearHistory, because it fills history_keywords from the stored JSON list. The
+ * search scans all stored products on each call.
  */
 package com.pririlor.zhidian.units.stores_product.viewmodel;
 
@@ -88,6 +88,24 @@
         history_keywords.clear();
     }
 
+    /**
+     * Removes a single keyword from the history, keeping the other entries in their order, and
+     * saves the remaining list. Returns false without touching the stored list when the keyword is
+     * not in the history. When the last entry goes, the stored key is removed as in clearHistory.
+     */
+    public boolean removeHistory(String keyword){
+        if (history_keywords==null||!history_keywords.contains(keyword)){
+            return false;
+        }
+        history_keywords.remove(keyword);
+        if (history_keywords.size() <= 0){
+            preferencesHelper.remove(KEY);
+        }else {
+            preferencesHelper.put(KEY,JSON.toJSONString(history_keywords));
+        }
+        return true;
+    }
+
     //搜索matches内容
     public List<ProductBean> getSearchResult(String content) {
         // Returns physical goods and packages whose name contains content as a case-sensitive
